Every call to either feedback request method rebuilds the same notifications/feedback address from the base target, although it never changes for the life of a client. Each call also works out the full URI for a debug message that is usually discarded. A service that posts a status per delivered notification pays for this repeated work on every send. Sending a status should do only the work that belongs to that request, and debug logging should cost next to nothing when it is off. The request, the debug message, the callbacks and the null-body exception must stay as they are.

Both request methods start the same way once the body check has passed. They take baseTarget, call path("notifications") and then path("feedback"), open an Invocation.Builder from the result, ask for application/json, log at debug level and hand over to the inherited post helper. Nothing in the two path steps depends on the arguments. The segments are literals and the starting point is the client's own base target, so each call arrives at the same target as the one before it.

That repetition is not free. A WebTarget is immutable with respect to its URI, so each path call has to return a new target instead of extending the old one. Two segments therefore mean two new target objects per request, and the first exists only to produce the second. How heavy each one is depends on the JAX-RS implementation behind the client, but it involves at least copying the URI-building state, and probably carrying the configuration across too.

The second cost is in the log line. SLF4J's parameterized form avoids formatting when debug is off, but Java evaluates arguments before the call, so target.getUri() runs regardless. The comment above the first log call says exactly this. With debug disabled, which is the normal production setting, a URI is produced and immediately thrown away on every send.

For the target, the natural fix is to resolve it once per client and start each request from it. A final instance field with an initializer does this well. Java runs field initializers after the superclass constructor returns, so baseTarget should be ready by then, and one declaration covers every constructor without touching their bodies. Assigning the field in each constructor would work too, but would repeat the same expression and leave room for one to drift.

I considered collapsing the two steps into a single path call with a joined string and leaving it inside the methods. That would save one of the two targets, but the other would still be rebuilt on each call for no reason. I also considered keeping the Invocation.Builder itself, and that would be wrong: a builder is mutable and belongs to one request, so sharing it between concurrent async calls could let state from one leak into another. The target is the right thing to keep, the builder is not.

For the log line, an isDebugEnabled check around the call is enough. I could store the URI next to the target and skip the check, but that would move getUri to construction time, and a base address that cannot yet be turned into a concrete URI would then fail when the client is created instead of when a request is made. Leaving getUri behind the debug check keeps construction down to the two path steps and still removes the wasted work in the common case.

Since both methods need the same opening and the same guarded log line, I put them in one private helper that returns the prepared builder. Otherwise the guard would have to be written twice, and the copies could diverge. The order inside stays as it is today: request, accept, log, and then the caller passes the builder to postAsync or postWithHeadersAsync. The null check stays in the public methods ahead of the helper, so a missing body still throws NullPointerException with the message "notificationDownstreamStatus is required" before a request is opened.

Take one client with debug off and two statuses sent through setNotificationDownstreamStatusAsync. Today that makes four path calls and two getUri calls for the log argument, on top of the two requests themselves. Afterwards the two path calls happen once at construction, and the two sends make no path calls and no getUri calls for logging. At a thousand sends, the comparison is two thousand path calls against two.

With debug on, the same status still logs "Client request: POST" followed by the base address ending in notifications/feedback, because the format string and arguments are unchanged. A null body gives the same exception in either logging state. The post helpers receive a builder prepared the same way, with the same entity, media type, response class and callbacks, so neither callback sees a difference.

The one assumption to confirm is that baseTarget is set during superclass construction and not replaced or reconfigured later. It probably is, since the methods already rely on it being there whenever they are called, but a subclass that registered a filter on baseTarget after construction would no longer affect these requests. Sharing a target between threads adds no new kind of sharing: baseTarget is already used that way by concurrent calls, and request() returns a separate builder each time.

A test should pin the behaviour as well as the saving. With a mocked Client and WebTarget, sending several statuses should call path once for each segment and request() once per send. The request should go to notifications/feedback and accept application/json for both methods, and a null body should throw without request() being called. The comments also need care: the class header describes building the target on each call, and the null-check remark says nothing is built beforehand, so both must be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
  * Sends a NotificationDownstreamStatus as a JSON POST to notifications/feedback under the
  * inherited baseTarget, and hands the ResponseWithId reply to caller-supplied callbacks instead of
- * returning it. Both request methods follow the same order: reject a null body, build the target,
- * ask for JSON, log the call at debug level, then pass everything to the inherited async post
- * helper. They differ only in whether onSuccess receives the bare ResponseWithId or one wrapped in
- * WithHeaders. The three constructors pass their arguments straight to RestAsyncClient.
+ * returning it. The target for that path is resolved once, when the client is constructed, and every
+ * request starts from it. Both request methods follow the same order: reject a null body, open a
+ * request that asks for JSON, log the call at debug level, then pass everything to the inherited
+ * async post helper. They differ only in whether onSuccess receives the bare ResponseWithId or one
+ * wrapped in WithHeaders. The three constructors pass their arguments straight to RestAsyncClient.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -30,6 +31,14 @@
     private static final Logger log = LoggerFactory.getLogger(SetNotificationDownstreamStatusAsyncClient.class);
 
     /**
+     * Target of every request this client sends. The path never varies, so it is resolved once per
+     * client; the initializer runs after the super constructor, which provides baseTarget.
+     */
+    private final WebTarget feedbackTarget = baseTarget
+        .path("notifications")
+        .path("feedback");
+
+    /**
      * @param endpoint endpoint to send rest requests to
      */
     public SetNotificationDownstreamStatusAsyncClient(String endpoint) {
@@ -51,25 +60,33 @@
         super(httpClient, endpoint);
     }
 
+    /**
+     * Opens a new request on the feedback target and logs it. The builder is mutable, so each call
+     * gets its own; only the target is shared.
+     *
+     * @return builder for a single request that accepts JSON
+     */
+    private Invocation.Builder openFeedbackRequest() {
+        Invocation.Builder ib = feedbackTarget.request();
+        ib.accept("application/json");
+
+        // Guarded because the URI argument would otherwise be computed even when debug is off.
+        if (log.isDebugEnabled()) {
+            log.debug("Client request: {} {}", "POST", feedbackTarget.getUri());
+        }
+        return ib;
+    }
+
     @Override
     public void setNotificationDownstreamStatusAsync(NotificationDownstreamStatus notificationDownstreamStatus,
                                                      Consumer<ResponseWithId> onSuccess, Consumer<Throwable> onError) {
-        // The check runs before anything is built or sent. A missing body therefore reaches the
+        // The check runs before the request is opened or sent. A missing body therefore reaches the
         // caller as a thrown NullPointerException, and onError is never called for it.
         if (notificationDownstreamStatus == null) {
             throw new NullPointerException("notificationDownstreamStatus is required");
         }
 
-        WebTarget target = baseTarget
-            .path("notifications")
-            .path("feedback");
-
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-
-        // The URI is computed for this argument even when debug is off; SLF4J skips only the
-        // message formatting.
-        log.debug("Client request: {} {}", "POST", target.getUri());
+        Invocation.Builder ib = openFeedbackRequest();
         postAsync(ib, notificationDownstreamStatus, "application/json",  ResponseWithId.class, onSuccess, onError);
     }
 
@@ -84,14 +101,7 @@
             throw new NullPointerException("notificationDownstreamStatus is required");
         }
 
-        WebTarget target = baseTarget
-            .path("notifications")
-            .path("feedback");
-
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-
-        log.debug("Client request: {} {}", "POST", target.getUri());
+        Invocation.Builder ib = openFeedbackRequest();
         postWithHeadersAsync(ib, notificationDownstreamStatus, "application/json",  ResponseWithId.class, onSuccess, onError);
     }
 
